The comment screen's waiting dialog and its two requests get out of step. Any reply closes the dialog, even while the other request is still outstanding. So a list reply can arrive while a comment is still being posted, and the user can send the same comment again. A rapid double tap on send can also post a comment twice. A reload after a post can overlap an earlier list request whose reply may not include the new comment. The dialog should stay until nothing is outstanding, only one post should be in flight at a time, and the list should end up reflecting the post.

Today both requests run through one progress dialog id, `OrdinaryCommonDefines.PROGRESS_DIALOG`. The list is requested from `initData`, and the post from the send button's listener. Each path calls `showDialog` before it sends. `mHandler` calls `removeDialog` before its switch, for every message it receives. The comments in the code say this outright: any reply, unknown codes included, ends the wait. That is fine as long as only one request is ever outstanding. Nothing in this class makes sure of that.

There are two ways both requests can be outstanding at once. The first is a dismissible dialog. The dialog comes from `HelperUtils.createProgressDialog`, and if that builds an ordinary progress dialog it is probably cancelable with the back key. That still has to be checked. A user can then dismiss the dialog during the first list load, type a comment and tap send. The second is a quick double tap. Two click events can be dispatched before the freshly shown dialog window takes focus. The listener has no memory of a post in progress, so it calls `addComment` twice.

Here is a concrete case under the present lines. The initial list request is outstanding, the user has dismissed the dialog, typed "好" and tapped send. The dialog shows and `addComment` goes out. The list reply arrives first, `removeDialog` runs, and the list fills. The post is still unanswered, but nothing on screen says so. The field still holds "好", because it is only cleared on `CONTENT_COMMENT_ADD_UPLOAD_SUCCESS`. A second tap sends a second `addComment` with the same text, and the comment is posted twice.

The reload after a successful post has a related gap. `CONTENT_COMMENT_ADD_UPLOAD_SUCCESS` calls `initData`, which always sends a fresh `getCommentListByNewsId(mHandler, mNewsId, 0)`. If the first list request is still out at that moment, two list requests run at once. Each reply replaces the adapter's list through `setCommentList`. If the older request's reply arrives last, the screen shows a list that may predate the new comment. The comment the user just saw succeed seems to vanish.

So the screen needs to know which of its requests are outstanding. I am adding three private booleans next to `mNewsId`. `mListLoading` is true from sending a list request until its reply. `mCommentPosting` is true from sending a comment until the post reply. `mListReloadRequested` records that a reload was asked for while a list request was still out. They are plain fields because everything here runs on the main thread: click listeners, `initData`, and `mHandler`, which is created on the main looper as an activity field.

The send listener gets a new first branch. While `mCommentPosting` is true it refuses with a toast, "评论正在提交，请稍候!", instead of posting. It runs before the empty and login checks, because those answers do not matter while a post is pending. The typed text stays in the field either way. On the posting branch the flag is set before `showDialog` and `addComment`.

The `UnsupportedEncodingException` catch used to do nothing, after the dialog had already been shown. If it ever ran, no request went out and no reply would come, so the dialog would stay up for good. Now that path clears `mCommentPosting` and closes the dialog if nothing else is waiting. UTF-8 is always supported, so this is a corner case, but the flag must not stay stuck.

`initData` now checks `mListLoading` first. If a list request is already out, it only sets `mListReloadRequested` and returns, so no second request overlaps the first. Otherwise it sets `mListLoading`, shows the dialog and sends the same request as before, with final argument 0.

I considered other ways to handle the overlap. One is to send the reload anyway and drop replies that come from older requests. The messages carry nothing that ties them to a request, so that is not possible from here. Another is to drop the reload when a list request is out. That risks exactly the stale list described above, since the outstanding request was sent before the post. Remembering the reload and sending it once the outstanding reply arrives guarantees that the last list shown comes from a request sent after the post succeeded.

Two small private helpers keep the handler readable. `finishListRequest` clears `mListLoading` and, if a reload was remembered, clears that flag and calls `initData` again. `removeProgressDialogIfIdle` calls `removeDialog` only when both `mListLoading` and `mCommentPosting` are false.

The handler no longer removes the dialog up front. Each of the three list codes still does what it did: replace the list and notify, or show "暂无评论" or "获取评论失败!". Each then calls `finishListRequest`. The two post codes clear `mCommentPosting` before their existing toast. After the switch the handler calls `removeProgressDialogIfIdle`. On a successful post, `initData` runs inside the switch and sets `mListLoading`, so the dialog simply stays up until the list reply. Before, it was removed and shown again. That is not a visible difference anyone relies on.

Unknown codes need care. The old promise that any reply ends the wait protects against `CommentExec` sending some code this screen does not list. A generic network failure would be one example. Such a reply cannot be matched to either request. Leaving the flags alone could strand the dialog and block sending forever. So the default branch clears all three flags, and the dialog then goes exactly as before. That keeps today's behaviour for unknown codes, and I am updating the comments that claimed otherwise.

The mismatched-order example now runs differently. Again the initial load is out, the dialog is dismissed and "好" is sent, so `mCommentPosting` is true. The list reply clears `mListLoading` and fills the list, but the dialog stays because the post is still pending. A second tap, if the dialog is dismissed again, only shows the wait toast. When the post succeeds, the field clears and `initData` sends one list request. When that reply arrives, both flags are false and the dialog goes.

The overlap case also changes. Suppose the post succeeds while the initial list request is still out. The old code sends a second list request immediately. The new code only sets `mListReloadRequested`. When the first reply arrives, it is shown briefly, `finishListRequest` sends the fresh request, and the dialog stays until that request's reply.

The class header comment says the handler "removes the shared dialog". That stays true but now needs the qualifier about outstanding requests, so I am rewording it. The same goes for the comments in the send listener, in `initData` and on the post-success reload. No public name changes. The intent extra and both `CommentExec` calls keep their arguments, so the detail screen's launch and the existing test's intent work as before.

A test should pin down the following. Two quick taps on send with a stored login produce one post. After a post-success message the dialog is still showing until a list message follows. A list message that arrives while a post is pending does not remove the dialog. An unknown `what` still removes it. A post success that arrives during an outstanding list load leads to exactly one further list request after that load's reply. Observing the `CommentExec` singleton's calls probably needs some seam in the test setup, and that still has to be worked out.

@@ -2,8 +2,9 @@
  * Comment screen for the news item whose id arrives in the News.NEWS_ID extra. On creation it
  * shows a progress dialog and asks CommentExec for that item's comments; the send button trims the
  * text, checks for a saved user id and token, and posts the URL-encoded comment. Both requests
- * reply through mHandler, which removes the shared dialog, fills the adapter or shows a toast, and
- * after a successful post clears the input and reloads the list.
+ * reply through mHandler, which records which request finished, removes the shared dialog once no
+ * request is outstanding, fills the adapter or shows a toast, and after a successful post clears
+ * the input and reloads the list. Only one comment post may be outstanding at a time.
  */
 package com.weldalia.score.ui;
 
@@ -52,6 +53,23 @@
 	 * Stays 0 when the intent has no NEWS_ID extra; it is still sent with both requests.
 	 */
 	private long mNewsId = 0L;
+
+	/**
+	 * True from the moment a comment list request is sent until its reply arrives.
+	 */
+	private boolean mListLoading = false;
+
+	/**
+	 * True from the moment a comment is sent until the post reply arrives; further sends are refused
+	 * meanwhile so one comment cannot be posted twice.
+	 */
+	private boolean mCommentPosting = false;
+
+	/**
+	 * Set when a reload is asked for while a list request is still outstanding; that request's reply
+	 * may predate the new comment, so the list is requested once more after it arrives.
+	 */
+	private boolean mListReloadRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,11 @@
 				String comment = mCommentEditText.getText().toString().trim();
 				long uid = mSharedPreferenceUtils.getOwnerLastUserID(mContext);
 				String token = mSharedPreferenceUtils.getOwnerLastRequestToken(mContext);
-				if (comment.equals("")) {
+				if (mCommentPosting) {
+					// The previous comment has not been answered yet; sending again could post the
+					// same text twice. The typed text stays in the field.
+					mHelperUtils.showToast(mContext, "评论正在提交，请稍候!");
+				} else if (comment.equals("")) {
 					mHelperUtils.showToast(mContext, "评论内容不能为空!");
 				} else if (uid == 0 || token == null || token.equals("")) {
 					// Reached when the saved uid is 0 or the token is null or empty, meaning no
@@ -98,14 +120,18 @@
 					mHelperUtils.showToast(mContext, "请先登录!");
 					startActivity(new Intent(mContext, LoginActivity.class));
 				} else {
-					// Both requests share this dialog id, and handleMessage removes it for every
-					// message it receives.
+					// Both requests share this dialog id; handleMessage removes it only once neither
+					// the post nor a list request is still outstanding.
+					mCommentPosting = true;
 					showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
 					try {
 						// 评论内容放在查询串中，先按 UTF-8 编码
 						CommentExec.getInstance().addComment(mHandler, uid, token, mNewsId, URLEncoder.encode(comment, "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						// UTF-8 总是支持
+						// Should it fail, no request was sent and no reply will end the wait.
+						mCommentPosting = false;
+						removeProgressDialogIfIdle();
 					}
 				}
 			}
@@ -116,10 +142,37 @@
 	 * 获取评论列表
 	 */
 	private void initData() {
-		// Also called after a successful post, so each call shows the dialog again and repeats the
-		// same request with final argument 0.
+		// Also called after a successful post. While an earlier list request is still outstanding no
+		// second one is sent; its reply may predate the new comment, so the reload is remembered and
+		// made when that reply arrives. Each request uses final argument 0.
+		if (mListLoading) {
+			mListReloadRequested = true;
+			return;
+		}
+		mListLoading = true;
 		showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
 		CommentExec.getInstance().getCommentListByNewsId(mHandler, mNewsId, 0);
+	}
+
+	/**
+	 * Removes the shared progress dialog, but only when neither the list request nor the comment
+	 * post is still waiting for its reply.
+	 */
+	private void removeProgressDialogIfIdle() {
+		if (!mListLoading && !mCommentPosting) {
+			removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+		}
+	}
+
+	/**
+	 * Marks the list request as answered and, if a reload was asked for meanwhile, sends it now.
+	 */
+	private void finishListRequest() {
+		mListLoading = false;
+		if (mListReloadRequested) {
+			mListReloadRequested = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -154,8 +207,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Removed before the switch, so any reply, unknown codes included, ends the wait.
-			removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+			// The dialog is shared by both requests, so each reply first marks its own request as
+			// answered, and the dialog is removed after the switch only when nothing is outstanding.
 			switch (msg.what) {
 				case NetworkAsyncCommonDefines.CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_SUCCESS : {
 					List<Comment> commentList = msg.getData().getParcelableArrayList(Comment.COMMENT_LIST);
@@ -163,29 +216,40 @@
 					// redraws the rows.
 					mNewsCommentListAdapter.setCommentList(commentList);
 					mNewsCommentListAdapter.notifyDataSetChanged();
+					finishListRequest();
 					break;
 				}
 				case NetworkAsyncCommonDefines.CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA :
 					// The adapter keeps whatever list it held before, so earlier comments stay
 					// visible.
 					mHelperUtils.showToast(mContext, "暂无评论");
+					finishListRequest();
 					break;
 				case NetworkAsyncCommonDefines.CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_ERROR :
 					mHelperUtils.showToast(mContext, "获取评论失败!");
+					finishListRequest();
 					break;
 				case NetworkAsyncCommonDefines.CONTENT_COMMENT_ADD_UPLOAD_SUCCESS :
+					mCommentPosting = false;
 					mHelperUtils.showToast(mContext, "评论成功!");
 					mCommentEditText.setText("");
-					// Reloads so the new comment appears; the progress dialog shows again until
-					// the list reply arrives.
+					// Reloads so the new comment appears; the progress dialog stays until the list
+					// reply arrives, and if a list request is already outstanding the reload follows it.
 					initData();
 					break;
 				case NetworkAsyncCommonDefines.CONTENT_COMMENT_ADD_UPLOAD_ERROR :
+					mCommentPosting = false;
 					mHelperUtils.showToast(mContext, "评论失败!");
 					break;
 				default:
+					// A reply this screen does not know cannot be matched to either request, so, as
+					// before, it ends every wait rather than leave the dialog up for good.
+					mListLoading = false;
+					mCommentPosting = false;
+					mListReloadRequested = false;
 					break;
 			}
+			removeProgressDialogIfIdle();
 		}
 	};
 
